When a student submits with unanswered questions, the confirmation dialog spells out every pending question number. If a long stretch was skipped, the notice becomes a long string of digits that is hard to take in. Show three or more consecutive numbers as a range, such as 第2-6、9题. Shorter stretches, the order of the numbers and the rest of the wording should stay as they are.

In `submit`, a non-empty `mQuestionsIndexList` leads to a notice built in a `StringBuilder`: 第, then every index with 、 after each one except the last, then 题. The loop never considers how neighbouring indexes relate, so the text grows with each pending question. A student who skips a whole section gets every number in it, although the first and last would say the same thing in less space. The dialog asks for a decision, so the notice should be readable at a glance.

I want to shorten the text without hiding anything. Showing only a count, or cutting the list after a few entries, would also keep it short, but the student could no longer tell which questions are empty. A range keeps every number recoverable. I put the joining into a private function, `formatQuestionIndexes`, which takes the list and returns the text between 第 and 题. `submit` then only wraps the result and passes it to `showSubmitDialog`, whose parameter is already a plain string. Finding runs inside the existing loop would mix run tracking with its check for the last element, which is harder to follow.

For the indexes 2, 3, 4, 5, 6 and 9, the present loop gives 第2、3、4、5、6、9题, while the new code gives 第2-6、9题. For 2, 5 and 7, both give 第2、5、7题, because no index there follows directly on the one before it. A run of two also stays as it is: 2 and 3 still read 第2、3题, since 2-3 saves nothing and is slightly less direct. That is why a range needs at least three indexes, which the code expresses as `end - start >= 2`.

The function compares each index only with its neighbour in the list and does not sort. Sorting would allow more merging if the indexes ever came out of order, but it would also change the order in which the dialog names the questions, and that is not part of this need. A descending sequence such as 5, 4, 3 is therefore still listed one by one, and a repeated index ends a run instead of being swallowed. A single pending index 4 gives 第4题, as before. An empty list would give an empty string, but `submit` does not reach the function in that case, because it goes straight to `submitAll`.

Only the notice text changes; the decision to ask for confirmation still depends on the same size check. A test should pin down the full notice for a mixed list such as 2 to 6 plus 9, for a run of exactly three, for a run of exactly two, and for a list that ends in a run, because the inner loop must stop at the last element there. An out-of-order list is worth one case as well, to fix the rule that the order is kept.

@@ -416,23 +416,37 @@
             ToastUtil.showToast("数据错误")
             return
         }
-        // Pending indexes lead to a confirmation: for indexes 2, 5 and 7 the loop builds 第2、5、7题,
-        // putting the separator after every index except the last.
+        // Pending indexes lead to a confirmation: indexes 2, 5 and 7 give 第2、5、7题, while a longer
+        // run such as 2 to 6 followed by 9 gives 第2-6、9题.
         if (mQuestionsIndexList.size != 0) {
-            val content = StringBuilder()
-            content.append("第")
-            for (i in 0 until mQuestionsIndexList.size) {
-                content.append(
-                    if (i == mQuestionsIndexList.size - 1) "${mQuestionsIndexList[i]}题" else "${mQuestionsIndexList[i]}、"
-                )
-            }
-            showSubmitDialog(
-                content.toString()
-            )
+            showSubmitDialog("第${formatQuestionIndexes(mQuestionsIndexList)}题")
         } else {
             // With nothing pending, the card is submitted without asking.
             submitAll()
         }
+    }
+
+    /**
+     * Joins the indexes with 、 in list order, writing three or more consecutive ones as a range.
+     */
+    private fun formatQuestionIndexes(indexes: List<Int>): String {
+        val parts = arrayListOf<String>()
+        var start = 0
+        while (start < indexes.size) {
+            var end = start
+            while (end + 1 < indexes.size && indexes[end + 1] == indexes[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                parts.add("${indexes[start]}-${indexes[end]}")
+            } else {
+                for (i in start..end) {
+                    parts.add("${indexes[i]}")
+                }
+            }
+            start = end + 1
+        }
+        return parts.joinToString("、")
     }
 
     private fun showSubmitDialog(notice: String) {
